When a place reaches the map dialog without usable coordinates, tapping an entry sends the user to latitude 0, longitude 0, or crashes if the text is not a number, even when a good address came with it. A missing half, unreadable text, an out-of-range value or a pair of zeros should all count as having no position. The address should then be searched in whatever map app the phone offers. With no such app, copy the address and say so; with no address either, tell the user. The dialog closes each time. Places with usable coordinates must open as they do today.

The dialog takes three strings from its arguments: a latitude, a longitude and an address. In onCreate an empty latitude or longitude becomes "0", while the address is stored as it comes. From then on nothing remembers that a value was absent. The substitute "0" looks exactly like a coordinate somebody meant, and it goes into DataBean.getMap together with the rest.

The trouble shows when an entry is tapped. Entry "1" hands the item's latitude and longitude straight to goBaiduMap. Entries "2" and "3" run both through Double.parseDouble, convert them, and call goGaodeMap. None of these branches asks whether the pair describes a place. The user ends up looking at open sea, or at a crash, although the dialog may be holding a perfectly good street address.

Take a place with an empty latitude, an empty longitude and the address "人民路1号". Under the present lines both fields become "0". Assuming getMap carries the strings into its items, which it probably does, tapping "1" calls goBaiduMap with "0" and "0", and tapping "2" converts the point 0, 0 and opens the other map near there. Under the new lines hasPoint is false, so either tap starts a view intent whose geo URI carries the encoded address as its query, and the dialog closes.

A second example is a latitude of "39.9N" with a longitude of "116.404". It is not empty, so onCreate keeps it, and if it reaches the item unchanged, Double.parseDouble throws NumberFormatException on entry "2". With the new check the same text makes isPoint return false, and the tap goes to the address search. With "39.915" and "116.404" isPoint returns true and the same PackageMapUtil calls run with the same arguments as before.

I want the decision made once, in onCreate, and on the raw arguments rather than on the lat and lnt fields. If only the latitude is missing, the fields hold "0" and, say, "116.404". That pair parses, lies within range and is not a pair of zeros, so a check on the fields accepts a point on the equator. The raw arguments still show the gap. Half a position is no position, and this is the only spot where that can be told.

I leave the "0" substitution itself alone. The list is built from those strings, and how DataBean.getMap treats an empty or null coordinate would still have to be checked. Keeping its input as it is means the dialog shows the same entries as before, and only what happens after a tap depends on the new flag. Hiding the entries when there is no position is another option, but it leaves the user with an empty sheet and no way to use the address.

The rule for a usable pair needs some care. Both strings must be present and must parse, the latitude must lie between -90 and 90 inclusive, and the longitude between -180 and 180 inclusive. Text such as "NaN" does parse in Java, but every comparison with it is false, so the range test rejects it with no extra case. An infinite value fails the same test.

A pair of zeros also counts as no position. It is a real point on the globe, but it lies in the ocean, and for a merchant or a card it is far more likely to mean that nobody filled the location in. I reject it only when both values are zero. A place with latitude 0 and a real longitude, both actually supplied, is still accepted.

For the fallback I use the platform's geo scheme with 0,0 and a q parameter, which is the documented form for searching by address. The address goes through Uri.encode, because a house number with a hash sign or an ampersand in the text would otherwise cut the query short. Geocoding the address inside the dialog is the alternative, but that needs a background call, a waiting state and a service that may not exist on the phone, all to obtain something the map app works out by itself.

One consequence is that, without coordinates, the tapped entry no longer decides which app opens. The goBaiduMap and goGaodeMap calls used here both take coordinates, so I have no address-only way into either of them. The system picks the handler or asks the user, which seems an honest outcome for a place known only by its address.

A phone may have no app that answers a geo intent. I start the activity and catch ActivityNotFoundException instead of querying the package manager first, since such a query can come back empty on recent Android versions because of package visibility rules even when a handler exists. In the catch branch the address goes to the clipboard and a short message says so, so the user can paste it wherever it helps. The intent is started through the fragment itself, so it does not matter what kind of context the constructor was given.

The address may be null, as the field comment already says, and it may be nothing but spaces. I trim it and treat both as no address, in which case a message says there is no location information. When the dialog has no arguments bundle at all, hasPoint keeps its false default and the address stays empty, so that case ends in the same message. Today the coordinates are then empty strings, on which Double.parseDouble throws.

The closing behaviour stays simple. The dismiss call after each branch remains where it is, so the sheet closes after a map launch, a search, a copy or a message alike. The default branch is untouched, and an entry with an unknown tabNum still does nothing and leaves the dialog open. The screens that create the dialog, such as BossListActivity and GoodsSkuDialog, call the constructor with a context, and that stays exactly as it is. The two messages are constants in the class, in Chinese like the existing comment above the list data.

A test should pin the classification first: a normal pair accepted; a missing half, "39.9N", "91" as latitude, "NaN" and "0.0" with "0.0" refused; and "0" with "116.404" accepted when both are supplied. Then it should cover the tap: with a refused pair and an address, the started intent is a view intent whose query decodes back to that address, including one containing a hash sign. With no handler the clipboard holds the trimmed address, and with a usable pair no geo intent is started.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-width bottom dialog listing map entries built from a latitude, longitude and
- * address passed in the arguments, and opens the tapped entry through PackageMapUtil. onCreate
- * reads the arguments, and onCreateView inflates the binding and calls initView. initView fills
+ * address passed in the arguments, and opens the tapped entry through PackageMapUtil. When the
+ * coordinates are not usable, a tap searches for the address in any installed map app instead.
+ * onCreate reads the arguments and checks the coordinates, and onCreateView inflates the binding
+ * and calls initView. initView fills
  * the list from DataBean.getMap and wires the item clicks, and onStart then sizes and positions
  * the window.
  */
 package com.renrevik.video.qdd_video_c.dialog.merchant;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,9 @@
 import com.renrevik.video.qdd_video_c.ui.adapter.merchant.MapAdapter;
 
 public class CityDialog extends DialogFragment {
+    private static final String TIP_NO_LOCATION = "暂无位置信息";
+    private static final String TIP_ADDRESS_COPIED = "未找到地图应用，地址已复制";
+
     private DialogCityBinding binding = null;
     private Context mContext;
     /**
@@ -39,6 +50,12 @@
     private String lat="";
     private String lnt="";
     private String addres="";
+    /**
+     * True only when the arguments carried a latitude and a longitude that form a usable position.
+     * It stays false when there is no arguments bundle.
+     */
+    private boolean hasPoint = false;
+
     /**
      * The no-argument constructor leaves mContext null, so onAttach supplies it when the framework
      * recreates the fragment through that constructor.
@@ -83,6 +100,9 @@
             lat=StringUtils.isEmpty(getArguments().getString("lat"))?"0":getArguments().getString("lat");
             lnt=StringUtils.isEmpty(getArguments().getString("lnt"))?"0":getArguments().getString("lnt");
             addres= getArguments().getString("addres");
+            // The raw arguments are checked, not the fields. A "0" filled in above for one missing
+            // half would otherwise pass for a real coordinate.
+            hasPoint = isPoint(getArguments().getString("lat"), getArguments().getString("lnt"));
         }
     }
 
@@ -120,17 +140,26 @@
         adapter.setNewData(DataBean.getMap(mContext,lat,lnt,addres));
         // tabNum picks the handler. "1" passes the item's coordinates unchanged to goBaiduMap. "2"
         // and "3" first convert them with bd09_To_Gcj02 and pass the converted pair to goGaodeMap.
-        // Any other value does nothing and leaves the dialog open.
+        // Without a usable position all three go to openByAddress instead. Any other value does
+        // nothing and leaves the dialog open.
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             switch (adapter.getData().get(i).tabNum) {
                 case "1":
-                    PackageMapUtil.goBaiduMap(mContext, adapter.getData().get(i).lat, adapter.getData().get(i).lng, adapter.getData().get(i).addres);
+                    if (hasPoint) {
+                        PackageMapUtil.goBaiduMap(mContext, adapter.getData().get(i).lat, adapter.getData().get(i).lng, adapter.getData().get(i).addres);
+                    } else {
+                        openByAddress();
+                    }
                     dismiss();
                     break;
                 case "2":
                 case "3":
-                    double[] bdPoint = PackageMapUtil.bd09_To_Gcj02(Double.parseDouble(adapter.getData().get(i).lat), Double.parseDouble(adapter.getData().get(i).lng));
-                    PackageMapUtil.goGaodeMap(mContext, String.valueOf(bdPoint[0]), String.valueOf(bdPoint[1]), adapter.getData().get(i).addres);
+                    if (hasPoint) {
+                        double[] bdPoint = PackageMapUtil.bd09_To_Gcj02(Double.parseDouble(adapter.getData().get(i).lat), Double.parseDouble(adapter.getData().get(i).lng));
+                        PackageMapUtil.goGaodeMap(mContext, String.valueOf(bdPoint[0]), String.valueOf(bdPoint[1]), adapter.getData().get(i).addres);
+                    } else {
+                        openByAddress();
+                    }
                     dismiss();
                     break;
                 default:
@@ -139,6 +168,52 @@
         });
     }
 
+    /**
+     * Tells whether the two strings form a position worth opening. Both must be numbers within
+     * the range of a latitude and a longitude. A pair of zeros counts as a location nobody set.
+     */
+    private static boolean isPoint(String latText, String lntText) {
+        if (StringUtils.isEmpty(latText) || StringUtils.isEmpty(lntText)) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(latText);
+            double lntValue = Double.parseDouble(lntText);
+            if (latValue == 0 && lntValue == 0) {
+                return false;
+            }
+            // NaN fails both comparisons, so it is refused here as well.
+            return Math.abs(latValue) <= 90 && Math.abs(lntValue) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Searches for the address in whatever map app answers a geo intent. If none does, the address
+     * is copied to the clipboard. Without an address there is only a message to show.
+     */
+    private void openByAddress() {
+        String query = addres == null ? "" : addres.trim();
+        if (query.isEmpty()) {
+            Toast.makeText(mContext, TIP_NO_LOCATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 0,0 with a q parameter is the geo form for "search this text", not a position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(query);
+        }
+    }
+
+    private void copyAddress(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("addres", text));
+        Toast.makeText(mContext, TIP_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
